When a call goes over HTTP or HTTPS and the server reports a SOAP Fault with an error status, which SOAP servers commonly do with status 500, the caller never sees the Fault. The connection raises a plain IOException as soon as the response is requested, so the faultstring is lost. This breaks the promise that any transport turns a Fault reply into a ServiceFaultException. A Fault should be raised the same way whether it arrives with a success or an error status. Error responses that carry no Fault should fail exactly as they do today.

Today callServiceViaHttp writes the serialized request, closes the output stream and then calls urlConnection.getInputStream(). The reply is parsed with a namespace-aware factory that does not resolve external entities. Back in callService, the first message element is examined. If its local name is Fault, a ServiceFaultException is thrown with the faultstring text. The in-memory path goes through the same check, so a Fault produced by a provider in this JVM is always reported as a ServiceFaultException.

The HTTP path only reaches that check when the server answers with a success status. For an http or https URL the connection is an HttpURLConnection. Its getInputStream throws an IOException whenever the status is 400 or higher, and for 404 that exception is a FileNotFoundException. A SOAP 1.1 server normally answers a fault with status 500 and puts the Fault envelope in the body. In that case the body is never read, and callService's Fault check never runs. The caller gets an IOException that says nothing about the faultstring. This contradicts the class comment, which says a Fault reply is raised as a ServiceFaultException with any transport.

Take a server that replies with status 500 and a body holding Envelope, Body, then Fault, with faultstring "Invalid model". With the present lines, callService propagates the IOException from getInputStream and the text "Invalid model" is nowhere in it. After the change, the error body is parsed, the Fault is found, and callService's caller gets ServiceFaultException("Invalid model"). That is the same result as when the same envelope arrives with status 200.

Non-fault errors must behave as before. A 404 with an HTML page, a 503 from a proxy with an empty body, or a 500 whose XML body is something other than a Fault should all still fail with whatever exception the connection raises today. My plan is this. When the status is 400 or above, read getErrorStream and try to parse it. If it parses and holds a Fault, throw a ServiceFaultException. Otherwise call getInputStream, which in the JDK implementation probably rethrows the exception it remembered while fetching the status, so the caller sees the same FileNotFoundException or IOException as before. That behaviour of HttpURLConnection still has to be checked, so I follow the call with an explicit IOException that names the status and URL. That line only matters if getInputStream unexpectedly succeeds, and in that case I close the stream first so nothing leaks.

Parsing an error body can fail in ordinary ways. An HTML error page throws SAXException, and a truncated or reset stream throws IOException. Neither should replace the connection's own exception, so both are caught and treated as "no Fault here". A ParserConfigurationException is different. It means the parser factory is not set up correctly, and that would equally break the success path, so I let it propagate. callServiceViaHttp already declares it. The error stream is closed in a finally block whatever the outcome. getErrorStream can also return null when the server sent no body, and then the method goes straight to the fallback.

The status is read only when the connection really is an HttpURLConnection. Every address that reaches callServiceViaHttp starts with http:// or https://, so in practice that is always the case, but the instanceof test keeps the cast safe. getResponseCode can return -1 when the response is not valid HTTP. That value is below 400, so such a response keeps today's path and getInputStream decides.

Both paths now need the same parser setup, so I move the factory configuration into one helper that takes an InputStream and returns the Document. The same features are disabled, entity references are still not expanded, and namespace awareness is still on. This does two things. The Fault check keeps comparing local names on documents from either status. An error body gets no looser parsing than a success body. The comments that explained these settings move with the settings into the helper's javadoc, so they stay accurate.

The Fault detection itself also has to be shared. At present it sits inline in callService and ends in a throw. I pull it into a small static method that returns the faultstring text, an empty string for a Fault without a faultstring, or null when the first message element is missing or is not a Fault. callService throws ServiceFaultException when that result is not null, which gives exactly the same outcomes and messages as the inline code. The error path uses the same method, so a Fault is recognised by one rule no matter which way it arrives.

I considered an alternative: keep callServiceViaHttp returning a Document for error statuses too, and let callService's existing check do the throwing. That would quietly return a non-Fault error body to the caller as if it were a successful reply. Today that case raises an exception, so it would be a visible behaviour change. Throwing inside the HTTP path for Faults and re-raising the connection's exception for everything else keeps those cases as they are.

A second alternative was to catch the IOException from getInputStream and only then look at the error stream. That works, but it relies on the error stream still being available after the exception has already been thrown. Checking getResponseCode first is the documented order and makes the intent easier to read.

The in-memory transport and the status-200 HTTP path do not change. Success replies are read from getInputStream, parsed and returned as before. callService still throws IllegalArgumentException for unknown prefixes. The method signatures stay the same, so the servlet that holds a ServletServiceConsumer and the static registration call are unaffected. The class comment is extended to say that a Fault sent with an HTTP error status is also raised as a ServiceFaultException. The only new import is java.net.HttpURLConnection.

A test should start a small local HTTP server that answers status 500 with a SOAP Fault envelope whose faultstring is "Invalid model". It should assert that callService throws ServiceFaultException with that message. The same server should then answer status 500 with an HTML page, and the test should assert that an IOException, not a ServiceFaultException, comes out. A 404 with an empty body should still produce FileNotFoundException. The existing case with a Fault and status 200 must keep passing unchanged.

One remaining detail is the Fault without a faultstring under an error status. The shared method returns an empty string there, not null, so it is still raised as ServiceFaultException with an empty message, just as callService does with status 200. This keeps both statuses consistent on the edge case the current comment already describes.

@@ -3,7 +3,8 @@
  * the address prefix. HTTP and HTTPS addresses post the serialized document and parse the
  * response. MEMORY addresses call a provider in this JVM, which registerInMemoryServiceProvider
  * must have added first. The two static maps are shared by all instances. With any transport, a
- * Fault reply is raised as a ServiceFaultException.
+ * Fault reply is raised as a ServiceFaultException, including a Fault that an HTTP server sends
+ * with an error status such as 500.
  */
 package MITI.sf.servlet;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -62,17 +64,23 @@
         // If the first message element has local name Fault, the call throws with the faultstring
         // text, or with an empty message when there is no faultstring. Any other reply is returned
         // unchanged.
-        Element messageElement = XmlUtil.getFirstMessageElement( outputDocument );
-        if ( messageElement != null ) {
-            if ( "Fault".equals( messageElement.getLocalName() ) ) {
-                Element errorElement = XmlUtil.getFirstElement( messageElement, null,
-                    "faultstring" );
-                String errorText = "";
-                if ( errorElement != null ) errorText = XmlUtil.getElementValue( errorElement );
-                throw new ServiceFaultException( errorText );
-            }
-        }
+        String faultText = getFaultText( outputDocument );
+        if ( faultText != null ) throw new ServiceFaultException( faultText );
         return outputDocument;
+    }
+
+    /**
+     * Returns the faultstring text when the first message element of the document has local name
+     * Fault, an empty string when such a Fault has no faultstring, and null for any other reply.
+     */
+    private static String getFaultText( Document document ) {
+        Element messageElement = XmlUtil.getFirstMessageElement( document );
+        if ( messageElement == null || !"Fault".equals( messageElement.getLocalName() ) )
+            return null;
+        Element errorElement = XmlUtil.getFirstElement( messageElement, null, "faultstring" );
+        String errorText = "";
+        if ( errorElement != null ) errorText = XmlUtil.getElementValue( errorElement );
+        return errorText;
     }
 
     protected Document callServiceViaHttp( String address, Document inputDocument )
@@ -89,18 +97,66 @@
         StreamResult result = new StreamResult( out );
         transformer.transform( new DOMSource( inputDocument ), result );
         out.close();
+        // An error status makes getInputStream throw before the body is read, so a Fault sent
+        // with such a status is looked for in the error body first.
+        if ( urlConnection instanceof HttpURLConnection ) {
+            HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+            int responseCode = httpConnection.getResponseCode();
+            if ( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST )
+                throwFaultFromErrorResponse( httpConnection, responseCode );
+        }
         InputStream in = urlConnection.getInputStream();
-        // the response comes from a remote server, so external entities are not resolved
+        Document outputDocument = parseResponse( in );
+        in.close();
+        return outputDocument;
+    }
+
+    /**
+     * Handles a response with an error status. A SOAP server usually reports a Fault with status
+     * 500, so the error body is parsed and, when it holds a Fault, raised as a
+     * ServiceFaultException like a Fault received with a success status. Any other error body,
+     * including one that is not XML or cannot be read, leaves the connection's own IOException to
+     * be thrown.
+     */
+    private void throwFaultFromErrorResponse( HttpURLConnection connection, int responseCode )
+        throws ServiceFaultException, IOException, ParserConfigurationException {
+        InputStream errorStream = connection.getErrorStream();
+        if ( errorStream != null ) {
+            String faultText = null;
+            try {
+                faultText = getFaultText( parseResponse( errorStream ) );
+            }
+            catch ( SAXException e ) {
+                // not an XML body, e.g. an HTML error page
+            }
+            catch ( IOException e ) {
+                // the body could not be read; the connection's own exception is raised below
+            }
+            finally {
+                errorStream.close();
+            }
+            if ( faultText != null ) throw new ServiceFaultException( faultText );
+        }
+        // getInputStream raises the same IOException as when the error status is not examined
+        InputStream in = connection.getInputStream();
+        in.close();
+        throw new IOException( "HTTP response code " + responseCode + " for URL "
+            + connection.getURL() );
+    }
+
+    /**
+     * Parses a response body. The response comes from a remote server, so external entities are
+     * not resolved. Namespace awareness makes getLocalName return the local name that the Fault
+     * check compares.
+     */
+    private Document parseResponse( InputStream in )
+        throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
         factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
         factory.setExpandEntityReferences( false );
-        // Namespace awareness makes getLocalName return the local name that the Fault check in
-        // callService compares.
         factory.setNamespaceAware( true );
-        Document outputDocument = factory.newDocumentBuilder().parse( in );
-        in.close();
-        return outputDocument;
+        return factory.newDocumentBuilder().parse( in );
     }
 
     /**
